Some checks in the login and socket tests look at the wrong moment. The sync login test gives the server a fixed two seconds, so a slow server fails it although the app is right. The refused login test glances at page_main only once, right after the toast, so a main page that opens a little later goes unnoticed. toastShown with a wait of 0 never looks at all, unlike startsMain. The tests should wait for what they expect, watch long enough for what must not happen, and treat a wait of 0 alike.

The checks in question all depend on time, and each treats it differently. startsMain idles once, looks at the started intents and only then compares the clock with its deadline. toastShown compares the clock first. The sync login test has no condition to wait for and simply idles for 2000 ms. A test that looks too early either fails for a reason unrelated to the app or passes although the app is wrong, and both cases exist here.

toastShown is the plainest case. It computes end as the current time plus ms and enters its while loop only while the current time is below end. With ms = 0 the two values are equal at best, so the body never runs and the function returns false, even if the toast is already in Control_CustomToast.toastLinear. startsMain with ms = 0 does one pass, and its comment says outright that this is intended. Two helpers with the same parameter and the same default of 30000 should not disagree on that value.

The refused login test has the opposite weakness. It waits for the refusal toast and then asserts that startsMain(act, 0) is false. That call idles for 100 ms and drains the queue once. Suppose the app wrongly starts page_main 500 ms after it shows the toast. Today startsMain(act, 0) finds nothing, returns false, and the test passes. With a window of 2000 ms the polling goes on past that moment, finds the page_main intent, returns true, and assertFalse fails as it should.

The sync login test suffers from its fixed wait. It feeds the accepted 1002 message to the SyncManager, idles for 2000 ms, closes the socket and counts the replies. If the server needs 3 seconds for its answer, replies is still empty when the socket closes. The counts are then [0, 0] instead of [0, 1], and the test fails although the app has sent the right login. Under the new lines the test waits until a login answer is recorded, about 3 seconds in this example, and gives up only after 30000 ms.

Raising that idle to a larger number is the obvious smaller fix, but I do not want it. Every run would pay the full time, and the number would still be a guess about the server. Waiting for the first answer costs only as long as the server needs, so the limit can be as generous as the 30000 ms that the two helpers use by default.

The fixed idle must not disappear altogether, though. The test also claims that there is no second answer, and an absence can only be observed over a span of time. So the 2000 ms stay, but they start after the first login answer has come in. A superfluous answer that follows the first one therefore has the whole two seconds to show up, whereas today a slow first answer uses up part of that time.

What counts as a login answer matters for the wait. If it ended on any reply at all, an unrelated message would end it too early. If it ended on 2001 only, an app that wrongly repeats the token login would make the test wait for the full limit. I therefore wait for either 1002 or 2001, and I read both through one small lambda, loginAnswers, which filters replies under the same lock that the listener takes.

The final assertion can use the same lambda. Today it demands that 1002 occurs zero times and 2001 exactly once. A filtered list that equals [2001] says precisely the same: replies of [2001] pass, while [1002, 2001] and [2001, 2001] fail in both forms. A failure now also shows which answers came and in which order, which the two counts do not tell.

For the polling itself I prefer one shared loop to a third handwritten one. pollUntil takes the limit and a condition, idles 100 ms per pass, checks the condition and only afterwards looks at the clock. startsMain already works in that order, so its results do not change. toastShown gains the missing first look when ms is 0, and for a positive ms it keeps polling as before. The function is private to the file, because the helpers are what other tests are meant to call, and their signatures stay the same.

Inside startsMain, the draining of intents has to survive the move into a condition. generateSequence calls nextStartedActivity until it returns null, and any stops at the first intent whose component is page_main. An earlier permission request is still taken off the queue and skipped, and intents behind page_main still remain queued, as they do with the early return. In toastShown a child without a toast_text2 view still yields null, which does not equal the text and is passed over.

The new wait brings one more obligation. The test asserts that a login answer has arrived, and this assertion can throw before the socket is closed. I therefore put the feeding of the message, the wait and the idle into a try block and close SyncSocket in its finally block, so a server that stays silent does not leave an open connection behind for the tests that follow. The assertion carries a short message, because a timeout here means something different from a wrong answer.

The comments need the same care as the code. The one in startsMain names startsMain(act, 0) as a caller that relies on the first pass, and the refused login test no longer makes that call. The explanation moves to the shared loop, where it now holds for both helpers, and the file header has to describe the shared polling and the wait in the last test. The price of the change is about two more seconds in the refused login test, which I accept because that test otherwise says little about staying on the login.

@@ -1,10 +1,11 @@
 /*
  * Top-level helpers drive page_login under Robolectric. startLogin builds the activity, and
- * typeLogin fills in the fields and clicks the button. startsMain and toastShown poll through
- * AppTest.idle until page_main is started, a toast shows or time runs out. NetworkTest combines
- * these helpers with AppTest.loggedIn, resetDatabase and connectTo for token login, refused login,
- * an unreachable server, the connection test and a chat sent over a second websocket. The last
- * test feeds SyncManager directly and counts the actions the server sends back.
+ * typeLogin fills in the fields and clicks the button. pollUntil polls through AppTest.idle until
+ * a condition holds or time runs out; startsMain and toastShown use it to wait for page_main and
+ * for a toast. NetworkTest combines these helpers with AppTest.loggedIn, resetDatabase and
+ * connectTo for token login, refused login, an unreachable server, the connection test and a chat
+ * sent over a second websocket. The last test feeds SyncManager directly, waits for the server's
+ * login answer and checks that no other one follows.
  */
 package de.lannelio.nsdmobile.classes.network
 
@@ -51,36 +52,35 @@
     act.findViewById<WidemenuButtonControl>(R.id.login_loginButton).performClick()
 }
 
-/** Whether the activity starts page_main within ms; other intents (the permission request) pass by. */
-fun startsMain(act: page_login, ms: Long = 30000): Boolean {
-    // The deadline is checked only after a pass, so ms = 0 still idles once and looks at the
-    // intents already queued; startsMain(act, 0) relies on this.
+/** Lets the app run in steps of 100 ms until check holds; false if it does not hold within ms. */
+private fun pollUntil(ms: Long, check: () -> Boolean): Boolean {
+    // The deadline is checked only after a pass, so ms = 0 still idles once and looks at what is
+    // already there.
     val end = System.currentTimeMillis() + ms
     do {
         AppTest.idle(100)
-        // Each pass drains every started intent, because nextStartedActivity removes one at a
-        // time; an earlier intent such as the permission request is skipped instead of hiding
-        // page_main behind it.
-        while (true) {
-            val next = shadowOf(act).nextStartedActivity ?: break
-            if (next.component?.className == page_main::class.java.name) return true
-        }
+        if (check()) return true
     } while (System.currentTimeMillis() < end)
     return false
 }
 
-/** Waits until a toast with this text shows. */
-fun toastShown(text: String, ms: Long = 30000): Boolean {
-    val end = System.currentTimeMillis() + ms
-    while (System.currentTimeMillis() < end) {
-        AppTest.idle(100)
-        // Each child of Control_CustomToast.toastLinear is searched for a toast_text2 view; a
-        // child without one gives null and is passed over.
-        val area = Control_CustomToast.toastLinear
-        for (i in 0 until area.childCount)
-            if (area.getChildAt(i).findViewById<TextView>(R.id.toast_text2)?.text == text) return true
+/** Whether the activity starts page_main within ms; other intents (the permission request) pass by. */
+fun startsMain(act: page_login, ms: Long = 30000): Boolean = pollUntil(ms) {
+    // Each pass drains the started intents up to page_main, because nextStartedActivity removes
+    // one at a time; an earlier intent such as the permission request is skipped instead of
+    // hiding page_main behind it.
+    generateSequence { shadowOf(act).nextStartedActivity }
+        .any { it.component?.className == page_main::class.java.name }
+}
+
+/** Waits until a toast with this text shows; ms = 0 looks once at the toasts already there. */
+fun toastShown(text: String, ms: Long = 30000): Boolean = pollUntil(ms) {
+    // Each child of Control_CustomToast.toastLinear is searched for a toast_text2 view; a
+    // child without one gives null and is passed over.
+    val area = Control_CustomToast.toastLinear
+    (0 until area.childCount).any { i ->
+        area.getChildAt(i).findViewById<TextView>(R.id.toast_text2)?.text == text
     }
-    return false
 }
 
 /** The login socket's jobs through page_login (token login, refused login, offline login, connection test) and a chat that arrives. */
@@ -109,10 +109,10 @@
         AppTest.connectTo(AppTest.serverPort())
         val act = startLogin()
         typeLogin(act, "anna", "falsch")
-        // The refusal shows only as this toast; startsMain with 0 then checks that no page_main
-        // intent has been queued.
+        // The refusal shows only as this toast. page_main could still be started after it, so
+        // startsMain keeps watching for two seconds instead of looking once.
         assertTrue(toastShown("Der Login wurde nicht akzeptiert!"))
-        assertFalse(startsMain(act, 0))
+        assertFalse(startsMain(act, 2000))
     }
 
     @Test
@@ -160,6 +160,8 @@
         AppTest.loggedIn()
         DatabaseFunctions.ReadLoginTokenFromDb()
         val replies = mutableListOf<Int>()
+        // The answers to a token login (1002) and to the sync socket's token login (2001).
+        val loginAnswers = { synchronized(replies) { replies.filter { it == 1002 || it == 2001 } } }
         val manager = SyncManager(object : SyncManager.SyncManagerListenerInterface {
             override fun OnSyncFinished() {}
             override fun OnSyncStarted() {}
@@ -179,12 +181,16 @@
                 override fun OnError(errorMessage: String) {}
             })
         }
-        manager.OnMessage(JSONObject().put("action", 1002).put("data", JSONObject().put("accepted", true)))
-        AppTest.idle(2000)
-        manager.SyncSocket!!.CloseSocket()
-        val actions = synchronized(replies) { replies.toList() }
-        // Counts each action among the replies: 1002 must appear 0 times and 2001 exactly once;
-        // replies of [2001] give [0, 1].
-        assertEquals(listOf(0, 1), listOf(1002, 2001).map { a -> actions.count { it == a } })
+        try {
+            manager.OnMessage(JSONObject().put("action", 1002).put("data", JSONObject().put("accepted", true)))
+            // The first answer may take the server a while. The fixed idle starts only after it
+            // and leaves time for a second answer, which must not come.
+            assertTrue("The server sent no login answer", pollUntil(30000) { loginAnswers().isNotEmpty() })
+            AppTest.idle(2000)
+        } finally {
+            manager.SyncSocket!!.CloseSocket()
+        }
+        // 1002 must not appear at all and 2001 exactly once; other actions do not matter.
+        assertEquals(listOf(2001), loginAnswers())
     }
 }
